When the server answers an offers or package-prices request successfully but with a zero-length body, what the app sees depends on the JSON converter configured on Retrofit. It may be an unchecked parsing exception, which code that handles I/O errors never catches, or a parser message that does not mention the missing body. Make both API clients handle this case the same way: if an empty body cannot be converted, the call should fail with an `EOFException` that names the expected response type and keeps the converter's error as its cause. Empty bodies that a converter accepts, and all non-empty responses, should behave as they do now.

Both API providers in `PelsaVanModule` call `retrofit.create` directly on the injected Retrofit, so every response body goes straight to whichever converter that instance has for the declared type. Retrofit itself treats 204 and 205 as having no body and skips conversion, but a 200 with zero bytes still reaches the converter. What happens next is the converter's decision, and the module has no say in it.

Converters disagree about that case. The Gson one typically throws an `EOFException` about the end of input, which is at least an `IOException`. The one for kotlinx.serialization throws a `SerializationException`, which is an `IllegalArgumentException`, so a handler that catches only `IOException` misses it. I still have to check which converter the application's Retrofit uses. Even in the better case, the message describes a parser position and does not say that the server sent nothing.

The fix belongs where the API interfaces are created, because both chains pass through that point and the repositories only receive the finished interfaces. Catching exceptions in each repository would repeat the rule, and it would come too late to tell an empty body from a malformed one. Changing the shared Retrofit would affect every other API built from it. I therefore derive a Retrofit with `newBuilder()`, which carries over the base URL, call factory, call adapters and existing converters, and I put one extra converter factory in front of those converters. It has to be at index 0 because Retrofit takes the first factory that accepts a type. Retrofit's built-in converters still come before it, so raw `ResponseBody` and `Unit` results do not go through it.

The factory parses nothing itself. It asks for the next converter with `nextResponseBodyConverter`, checks `body.source().exhausted()` before delegating, and then lets the delegate run. Only if the delegate throws and the body was empty does it raise an `EOFException` with the original exception as the cause. I prefer this to rejecting every empty body up front, because some converters accept zero bytes legitimately: a scalar converter returns an empty string, for example. I also prefer it to returning null, since a suspend function with a non-null result would then fail with a null pointer exception, which is no easier to handle as an I/O error.

Take a 200 response with zero bytes for a declared type of `java.util.List<java.lang.String>`, and a converter that throws `SerializationException`. At present that exception leaves the call unchanged. With the new factory, `isEmpty` is true and the call fails with an `EOFException` whose message is "Empty response body for java.util.List<java.lang.String>" and whose cause is the `SerializationException`. If the body is `[]` instead, `isEmpty` is false, so the delegate's list is returned exactly as before. A malformed body such as `[` also has `isEmpty` false, and the converter's own exception is rethrown untouched.

The emptiness check must not consume data. `exhausted()` only buffers from the source, so the delegate still reads from the first byte, and it works when the content length is unknown. If the connection breaks during that check, the `IOException` comes from outside the `try` block and is not mistaken for an empty body.

There are two side effects to accept. Code that matches a converter-specific exception on an empty body now has to look at the cause, although a handler for `IOException` or `EOFException` works. Also, the providers are unscoped, so each injection of an API now builds its own derived Retrofit, and parsed service methods are no longer cached across those injections. The call factory is still the same one, so I leave the scoping alone. The provider signatures stay as they are, so the generated Dagger classes that pass in a `Retrofit` keep compiling.

A test should create an API through each provider with a converter that throws a `RuntimeException` on empty input. It should pin down the exception type, the message and the cause for a zero-length 200. It should also confirm that a converter returning a value for zero bytes still delivers that value, and that a non-empty malformed body keeps its original exception. Any existing test that passes in a mocked `Retrofit` probably needs a real instance, since the providers now call `newBuilder()` on it.

@@ -4,6 +4,8 @@
  * OfferPackagesApi feeds AdvertsPackagePricesRepository, which is exposed as
  * AdvertPackagesPriceSource and feeds CydeVioPricesInteractor. None of the providers carries a
  * scope annotation, so Dagger calls them again for each injection and creates new instances.
+ * Both API interfaces are created from a Retrofit derived from the shared one, which reports an
+ * empty response body that cannot be converted as an EOFException.
  */
 package app.pelsavan.di
 
@@ -21,6 +23,10 @@
 import by.av.client.feature_my_adverts.domain.PelsaVanInteractor
 import by.av.client.feature_my_adverts.domain.PelsaVanRemoteSource
 import by.av.client.feature_my_adverts.domain.SharedPreferencesCountersStorage
+import java.io.EOFException
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import dagger.Module
 import dagger.Provides
@@ -30,16 +36,17 @@
 
     /**
      * Retrofit builds the HTTP client from the interface's annotations, using the base URL and
-     * converters configured on the injected Retrofit.
+     * converters configured on the injected Retrofit. If a converter fails on an empty response
+     * body, the call fails with an EOFException.
      */
     @Provides
     fun providePelsaVanApi(retrofit: Retrofit): OfferApi {
-        return retrofit.create(OfferApi::class.java)
+        return retrofit.withEmptyBodyHandling().create(OfferApi::class.java)
     }
 
     @Provides
     fun provideAdvertsPackagePricesApi(retrofit: Retrofit): OfferPackagesApi {
-        return retrofit.create(OfferPackagesApi::class.java)
+        return retrofit.withEmptyBodyHandling().create(OfferPackagesApi::class.java)
     }
 
     /**
@@ -94,3 +101,35 @@
         return CydeVioPricesInteractor(cydeVioPricesRepository)
     }
 }
+
+/**
+ * The factory goes first, because Retrofit takes the first factory that accepts a type.
+ */
+private fun Retrofit.withEmptyBodyHandling(): Retrofit {
+    return newBuilder()
+        .apply { converterFactories().add(0, EmptyBodyConverterFactory) }
+        .build()
+}
+
+/**
+ * Leaves the conversion to the next converter. If that converter fails and the body was empty,
+ * its exception becomes the cause of an EOFException; any other failure is rethrown as it is.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit,
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            val isEmpty = body.source().exhausted()
+            try {
+                delegate.convert(body)
+            } catch (e: Exception) {
+                throw if (isEmpty) EOFException("Empty response body for $type").initCause(e) else e
+            }
+        }
+    }
+}
